The tab-separated line parser judges numbers unevenly. A whole-number column holding " 7", "7.0" or "7" with a trailing carriage return silently becomes null, while the decimal columns accept the same text. In the other direction, "NaN", "Infinity" or an overflowing "1e400" in a decimal column goes straight into the record, even in columns 0, 1 and 6, which a line must have. Please make every numeric column follow one rule: whole values are kept however they are written, and non-finite values count as missing, so such a line is rejected when the column is required. Lines that parse to ordinary numbers today must give the same record.

The case 6 branch turns one line into a TabSeparatedRecord. It splits on tabs, gives null for fewer than 8 parts, and then converts each column it reads on its own with toDoubleOrNull, toFloatOrNull or toIntOrNull. Columns 0, 1 and 6 are required and everything else may be null. The structure is sound; what is uneven is which text counts as a number, because each conversion brings its own idea of that and nothing in the branch evens them out.

The whole-number columns are 7, 9 and 10. Kotlin's toIntOrNull takes an optional sign and digits and nothing more, so a leading space, a trailing carriage return or a ".0" makes it give null. The decimal conversions follow Java's floating-point parsing, which tolerates surrounding whitespace and of course a decimal point. So identical text is a value in column 6 and a missing value in column 7, and nothing marks the loss, since null is also what an empty column gives.

The decimal columns have the opposite weakness. Java's floating-point grammar includes NaN and Infinity as words, and a magnitude too large for the type parses to infinity rather than failing. The test on col0, col1 and col6 only asks whether they are null, so a required column can pass it while holding something no caller can sensibly compute with. NaN is the worst of these, because every ordered comparison with it is false and the mistake surfaces far from the line that caused it.

Take the line "1.5\t2.5\tx\t\t\t\t3\t7.0". It has 8 parts. Under the present code col0 is 1.5, col1 is 2.5, col6 is 3.0, col2 is null because "x" does not parse, and col7 is null because toIntOrNull refuses "7.0". The record is built, but the last value has gone. Under the new code everything is the same except that col7 is 7, which is what the plain "7" spelling already gives.

Now take "NaN\t2.5\tx\t\t\t\t3\t7". Today col0 is a non-null Double holding NaN, the required check passes, and the record carries NaN as its first argument. With the new reading col0 is null, so the existing check rejects the whole line. I like that the check itself does not have to change: once null means "no usable number", the condition already says the right thing.

The obvious small remedy is to trim the text before toIntOrNull. That settles the space and the carriage return but not "7.0", and it leaves the non-finite half alone. Another is to put isNaN and isInfinite tests into the required condition, which would cover three columns and leave col2, col3, col4, col5 and col11 able to carry NaN. Either way the rule would be scattered over the branch, and scattering is how the columns came to disagree. I would rather have one reader per type and send every column through it.

Each reader takes the parts and an index, not the text. Columns 9 to 11 may be absent, and the present code handles that with a getOrNull followed by a ternary for each of them. Fetching the text inside the reader absorbs that step, so all the optional columns become single lines of the same shape. A line of exactly 8 parts still gives null for 9, 10 and 11.

That has one consequence for the size check. Its comment says the check avoids failing on a missing index, and once the readers tolerate a missing index that is no longer why it matters. The check must stay all the same: a line of 7 parts can have good numbers in columns 0, 1 and 6 and would otherwise start producing records. I reword the comment to give that reason and leave the condition alone.

For whole numbers I keep toIntOrNull as the first attempt and fall back to the decimal reading only when it gives null. Reading everything as a double would be shorter, but toIntOrNull accepts some text the decimal grammar does not, such as digits from other scripts. Trying it first guarantees that whatever reads as an integer now keeps exactly the value it has now.

The fallback accepts a decimal only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So "7.5" stays null rather than being rounded, and "2147483648" stays null rather than being clamped by the cast to int. A double holds every int exactly, so the range comparison is safe at both ends. "-0.0" becomes plain 0, which is harmless.

Because the fallback shares the decimal grammar, a few less ordinary spellings come in with it: "1e3" reads as 1000 and "7f" as 7. Those already count as numbers in the decimal columns, so refusing them here would bring back the disagreement I am trying to end. The carriage return case matters mostly when the last column of a line is a whole number and the text was cut on line feeds alone; whether callers do that still has to be checked, but the parser need not depend on it.

The float reader needs its own finiteness test and cannot borrow the one for doubles. "1e39" is a perfectly finite double but overflows a float to infinity, so a value has to be judged after conversion to the type the record receives. I therefore keep the two decimal readers separate and close to identical, and do not narrow a double to a float, which could also round differently from parsing the float directly.

For callers the visible differences are these. Some records gain a value in column 7, 9 or 10 that used to be null. Optional decimals that were NaN or infinite become null. Lines with a non-finite column 0, 1 or 6 give null instead of a record. A null result is already what an unparseable line gives, so code that uses this handler probably copes with it. The order of the arguments to TabSeparatedRecord is not touched, nor are the slots that are always null.

A test should pin down both directions. For the whole-number columns, "7", " 7", "7\r" and "7.0" should all give 7, while "7.5", "x", an empty column and "2147483648" give null. For the decimals, "NaN", "Infinity" and "1e400" in column 0 should reject the line, the same text in column 2 should only blank that field, and "1e39" in column 3 should be null. An 8-part line and a 12-part line with plain numbers should give unchanged records, and a 7-part line with good required columns should still give null.

@@ -4,7 +4,8 @@
  * Json builder setups, a favourites import decoder and a tab-separated line parser. invoke casts
  * its argument to the type its case expects and returns Unit, a list, a decoded value or null. A
  * wrong argument type fails with ClassCastException. Every throwable from a case leaves through
- * rethrow, so checked exceptions escape invoke unchanged without being declared.
+ * rethrow, so checked exceptions escape invoke unchanged without being declared. The line parser
+ * reads all its numbers through the column readers below invoke, so every column follows one rule.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
  * The data-store, JSON and import callbacks moved out of FavoritesTaskHandler (its classIds 0 to 6
  * and 26 to 28; any other value is the features file corruption handler). Each case casts obj to
  * the type it expects.
+ *
+ * <p>In the line parser a numeric column is either a finite number or null: a column that is
+ * absent, unreadable, NaN or infinite counts as missing. A whole-number column takes any spelling
+ * of a whole value that a decimal column would take, such as 7.0 or a 7 with spaces around it.
  */
 public final class DataStoreTaskHandler implements Function1 {
     public final byte classId;
@@ -99,40 +104,39 @@
                         return null;
                     }
                 }
-                // Parses one tab-separated line, needing at least 8 columns and numeric columns 0,
-                // 1 and 6. For "1.5\t2.5\tx\t\t\t\t3\t7" the parts are 8, so col0 is 1.5, col1 2.5
-                // and col6 3.0, while col2 ("x") and col3 to col5 (empty) become null. col7 is 7,
-                // and columns 9 to 11 are absent, so they are null too. Column 8 is never read.
+                // Parses one tab-separated line, needing at least 8 columns and finite numbers in
+                // columns 0, 1 and 6. For "1.5\t2.5\tx\t\t\t\t3\t7" the parts are 8, so col0 is
+                // 1.5, col1 2.5 and col6 3.0, while col2 ("x") and col3 to col5 (empty) become
+                // null. col7 is 7, and would be for "7.0" or " 7" as well. Columns 9 to 11 are
+                // absent, so they are null too. Column 8 is never read.
                 case 6: {
                     String line = (String) obj;
                     List parts = StringsKt.split(line, new String[]{"\t"}, false, 0);
-                    // A line with fewer than 8 parts gives null rather than failing on a missing
-                    // index.
+                    // A line with fewer than 8 parts is not a record, even if columns 0, 1 and 6
+                    // could be read from it.
                     if (parts.size() < 8) {
                         return null;
                     }
-                    Double col0 = StringsKt.toDoubleOrNull((String) parts.get(0));
-                    Double col1 = StringsKt.toDoubleOrNull((String) parts.get(1));
-                    Double col6 = StringsKt.toDoubleOrNull((String) parts.get(6));
-                    // Only these three columns are required; any of them unparseable gives null
-                    // for the whole line.
+                    Double col0 = readDouble(parts, 0);
+                    Double col1 = readDouble(parts, 1);
+                    Double col6 = readDouble(parts, 6);
+                    // Only these three columns are required; any of them unparseable, NaN or
+                    // infinite gives null for the whole line.
                     if (col0 == null || col1 == null || col6 == null) {
                         return null;
                     }
                     double doubleValue = col0.doubleValue();
                     double doubleValue2 = col1.doubleValue();
                     double doubleValue3 = col6.doubleValue();
-                    Double col2 = StringsKt.toDoubleOrNull((String) parts.get(2));
-                    Float col3 = StringsKt.toFloatOrNull((String) parts.get(3));
-                    Float col4 = StringsKt.toFloatOrNull((String) parts.get(4));
-                    Float col5 = StringsKt.toFloatOrNull((String) parts.get(5));
-                    Integer col7 = StringsKt.toIntOrNull((String) parts.get(7));
-                    String str = (String) CollectionsKt.getOrNull(parts, 9);
-                    Integer col9 = str != null ? StringsKt.toIntOrNull(str) : null;
-                    String str2 = (String) CollectionsKt.getOrNull(parts, 10);
-                    Integer col10 = str2 != null ? StringsKt.toIntOrNull(str2) : null;
-                    String str3 = (String) CollectionsKt.getOrNull(parts, 11);
-                    Float col11 = str3 != null ? StringsKt.toFloatOrNull(str3) : null;
+                    // The remaining columns are optional; one without a usable number is null.
+                    Double col2 = readDouble(parts, 2);
+                    Float col3 = readFloat(parts, 3);
+                    Float col4 = readFloat(parts, 4);
+                    Float col5 = readFloat(parts, 5);
+                    Integer col7 = readInt(parts, 7);
+                    Integer col9 = readInt(parts, 9);
+                    Integer col10 = readInt(parts, 10);
+                    Float col11 = readFloat(parts, 11);
                     // The argument order differs from the column order: col3 goes eleventh and
                     // col6 last, while the three nulls fill slots this line does not supply.
                     return new TabSeparatedRecord(doubleValue, doubleValue2, col2, col4, col5, col7, col9, null, col10, null, col3, col11, null, doubleValue3);
@@ -176,6 +180,71 @@
     }
 
     /**
+     * The text of one column, or null when the line ends before that column.
+     */
+    private static String columnText(List parts, int index) {
+        return (String) CollectionsKt.getOrNull(parts, index);
+    }
+
+    /**
+     * A column read as a double. An absent or unparseable column gives null, and so do NaN and
+     * the infinities, including text such as 1e400 that overflows to infinity.
+     */
+    private static Double readDouble(List parts, int index) {
+        String text = columnText(parts, index);
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for a float. The check is made on the float itself, because 1e39 is finite as
+     * a double and infinite here.
+     */
+    private static Float readFloat(List parts, int index) {
+        String text = columnText(parts, index);
+        if (text == null) {
+            return null;
+        }
+        Float value = StringsKt.toFloatOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A column read as a whole number. Text that is not a plain integer is read as a decimal and
+     * kept only if its value is whole and fits an int; nothing is rounded or clamped.
+     */
+    private static Integer readInt(List parts, int index) {
+        String text = columnText(parts, index);
+        if (text == null) {
+            return null;
+        }
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        // toIntOrNull refuses surrounding whitespace and a decimal point; the decimal reading
+        // accepts both.
+        Double decimal = readDouble(parts, index);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as-is, checked or
      * not, with no wrapping.
      */
